The action wrapper always throws away what the wrapped function returns and hands back y_2.a instead. That is fine for plain click handlers. But some call sites want to wrap a function whose result matters, such as a lookup or a computed label, and still go through the same wrapper. Today they have no way to get that value. Please make it possible, when a wrapper is built, to ask for the wrapped function's own return value to come back from invoke. Existing two-argument construction must keep returning y_2.a exactly as it does now.

Right now invoke calls perform and then returns y_2.a unconditionally. perform switches on kind, and every case from 0 to 28, plus default, does the same thing: it calls this.action.invoke() once, ignores the result, and returns. So whatever the wrapped Function0 produces is lost twice. perform is void, and invoke never looks at the value. The header comment and the invoke Javadoc both state this as the current contract, so discarding the value is intended. It is also the only behaviour on offer.

Discarding is the cause of the gap. The class implements Function0, which is typed to return Object, so a caller holding a DelegatingAction as a Function0 may reasonably expect the wrapped value. The wrapper gives back a fixed marker instead. A caller who needs the real value has to skip the wrapper entirely, which defeats the point of routing calls through one place keyed by kind.

I want the choice made once, at construction, like kind. It should not be decided per call. So I am adding a public final boolean, returnsResult, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The Kotlin call sites build DelegatingAction(9, primary) and DelegatingAction(10, secondary), and those still resolve to the two-argument constructor. They still get y_2.a from invoke, so nothing changes for them. I keep the flag final and public to match action and kind, which are already exposed that way.

The obvious shortcut is for invoke to call action.invoke() directly when the flag is set and bypass perform. Every branch of perform makes the same call, so today the result would be identical. I don't want that. The perform Javadoc says a new kind only needs its own case when it should behave differently. If someone later gives a kind real behaviour, a bypass would quietly skip it for wrappers that return their result. So the value has to come out of perform itself.

The switch has thirty branches, and each one ends in a bare return; on its own line. Making perform return Object would mean rewriting both lines of every case. Declaring a local and switching to break would do the same. Instead I give perform an Object[] out parameter. Each case stores the call's value in out[0] and keeps its existing return;. invoke allocates a one-element array per call, passes it in, and then returns out[0] when returnsResult is true and y_2.a otherwise.

I am not using an instance field for this. A field would make one wrapper invoked from two threads race on the stored value. The per-call array keeps invoke stateless, as it is now.

Consider an action that returns the String "x", wrapped with kind 9. Under the present lines invoke returns y_2.a. Under the new lines, built with two arguments, it still returns y_2.a, because returnsResult is false. Built as DelegatingAction(9, action, true), it returns "x". A kind of -3 goes to default under both old and new lines and behaves the same as 9. Default now also writes out[0], so the flag works for every int, and the old promise that kind never changes the outcome still holds.

Some edge cases need checking. If the action returns null and returnsResult is true, invoke returns null. That is the honest value, and I note it in the Javadoc rather than substituting y_2.a, since substituting would make a null result indistinguishable from the old marker. If the action throws, the exception still propagates out of perform before out[0] is read, exactly as today. A null action still throws NullPointerException on the first invoke, and the field comment on action stays true. Each case still calls the action exactly once.

The comments have to follow the code. The header comment says invoke returns y_2.a in place of whatever the action returned, and that is now only the default, so it needs rewording. The invoke Javadoc says callers always receive y_2.a, which stops being true. The perform Javadoc should say that each case stores the value and returns. The new field gets its own Javadoc stating that it is fixed at construction and false under the two-argument constructor.

A test should pin down four things. The two-argument constructor returns y_2.a for an action that returns something else. The three-argument constructor with true returns the action's own object, checked by identity, for an in-range kind like 9 and for an out-of-range kind like 99. With false it still returns y_2.a. With true and an action that returns null, invoke returns null. A counting action can confirm that each invoke runs the action once in every mode.

@@ -1,6 +1,7 @@
 /*
  * Wraps a no-argument function so it can be passed on as a Function0. invoke calls perform, which
- * runs the wrapped action once, and then returns y_2.a in place of whatever the action returned.
+ * runs the wrapped action once, and then returns y_2.a in place of whatever the action returned,
+ * unless the wrapper was built with returnsResult set, in which case the action's value comes back.
  * The kind value picks a branch in perform, but every branch, default included, makes the same
  * call, so any int behaves the same way.
  */
@@ -21,117 +22,129 @@
      * anything else, negatives included, goes to default, with identical effect.
      */
     public final int kind;
+    /**
+     * When true, invoke returns whatever the wrapped action returned instead of y_2.a. Fixed at
+     * construction; the two-argument constructor leaves it false.
+     */
+    public final boolean returnsResult;
 
     public DelegatingAction(int i, Function0 function0) {
+        this(i, function0, false);
+    }
+
+    public DelegatingAction(int i, Function0 function0, boolean z) {
         this.kind = i;
         this.action = function0;
+        this.returnsResult = z;
     }
 
     /**
-     * The action's own return value is discarded, so callers always receive y_2.a.
+     * By default the action's own return value is discarded and callers receive y_2.a. With
+     * returnsResult set, the action's value is handed back as is, null included.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        perform();
-        return y_2.a;
+        Object[] result = new Object[1];
+        perform(result);
+        return this.returnsResult ? result[0] : y_2.a;
     }
 
     /**
-     * Each case from 0 through 28, and default, calls action.invoke() once and returns, so kind
-     * never changes the outcome. A new kind value needs no new case unless it is meant to behave
-     * differently.
+     * Each case from 0 through 28, and default, calls action.invoke() once, stores its value in
+     * out[0] and returns, so kind never changes the outcome. A new kind value needs no new case
+     * unless it is meant to behave differently.
      */
-    private void perform() {
+    private void perform(Object[] out) {
         switch (this.kind) {
             case 0:
-                this.action.invoke();
+                out[0] = this.action.invoke();
                 return;
             case 1:
-                this.action.invoke();
+                out[0] = this.action.invoke();
                 return;
             case 2:
-                this.action.invoke();
+                out[0] = this.action.invoke();
                 return;
             case 3:
-                this.action.invoke();
+                out[0] = this.action.invoke();
                 return;
             case 4:
-                this.action.invoke();
+                out[0] = this.action.invoke();
                 return;
             case 5:
-                this.action.invoke();
+                out[0] = this.action.invoke();
                 return;
             case 6:
-                this.action.invoke();
+                out[0] = this.action.invoke();
                 return;
             case 7:
-                this.action.invoke();
+                out[0] = this.action.invoke();
                 return;
             case 8:
-                this.action.invoke();
+                out[0] = this.action.invoke();
                 return;
             case 9:
-                this.action.invoke();
+                out[0] = this.action.invoke();
                 return;
             case 10:
-                this.action.invoke();
+                out[0] = this.action.invoke();
                 return;
             case 11:
-                this.action.invoke();
+                out[0] = this.action.invoke();
                 return;
             case 12:
-                this.action.invoke();
+                out[0] = this.action.invoke();
                 return;
             case 13:
-                this.action.invoke();
+                out[0] = this.action.invoke();
                 return;
             case 14:
-                this.action.invoke();
+                out[0] = this.action.invoke();
                 return;
             case 15:
-                this.action.invoke();
+                out[0] = this.action.invoke();
                 return;
             case 16:
-                this.action.invoke();
+                out[0] = this.action.invoke();
                 return;
             case 17:
-                this.action.invoke();
+                out[0] = this.action.invoke();
                 return;
             case 18:
-                this.action.invoke();
+                out[0] = this.action.invoke();
                 return;
             case 19:
-                this.action.invoke();
+                out[0] = this.action.invoke();
                 return;
             case 20:
-                this.action.invoke();
+                out[0] = this.action.invoke();
                 return;
             case 21:
-                this.action.invoke();
+                out[0] = this.action.invoke();
                 return;
             case 22:
-                this.action.invoke();
+                out[0] = this.action.invoke();
                 return;
             case 23:
-                this.action.invoke();
+                out[0] = this.action.invoke();
                 return;
             case 24:
-                this.action.invoke();
+                out[0] = this.action.invoke();
                 return;
             case 25:
-                this.action.invoke();
+                out[0] = this.action.invoke();
                 return;
             case 26:
-                this.action.invoke();
+                out[0] = this.action.invoke();
                 return;
             case 27:
-                this.action.invoke();
+                out[0] = this.action.invoke();
                 return;
             case 28:
-                this.action.invoke();
+                out[0] = this.action.invoke();
                 return;
             default:
-                this.action.invoke();
+                out[0] = this.action.invoke();
                 return;
         }
     }
